The jump-check test only shows that a 1 km leap gets rejected. It never shows that a plausible later fix still gets through, so a service that drops every fix after the first would pass. The test should prove both halves: fixes that make sense are broadcast and kept, and jumps are not.

Today the test binds the service, pushes a first GPS fix at 13.4/103.8 and checks that it is broadcast and becomes the current location. It then pushes a fix at 13.409/103.8, about 1 km further north (0.009 degrees of latitude at roughly 111 km per degree), and checks that the broadcast count stays at 1 and the current location is still `first`. Nothing checks a second fix that should be accepted. A service that ignores every update after the first satisfies every assertion, even though the test name says fixes pass the check before they are broadcast. A second problem: both fixes are stamped with `System.currentTimeMillis()` only milliseconds apart. So a rejection could just as well come from the service treating the fix as not newer than the current one, rather than from its distance.

I want a fix in between that the jump check must let through. The safest choice is a repeat of the same coordinates, because zero distance is no jump whatever threshold or speed the service uses. Another small step would rest on a guess about that threshold. The repeat is stamped exactly 1000 ms after `first`, so it is clearly newer. The jump fix is stamped 1000 ms after that, so its rejection can only be due to the distance: 1 km in one second is still a jump.

The expectations then become: after the stationary fix the receiver holds 2 intents, and the second carries 13.4 and 103.8. The current location is the new `still` object, not `first`, which shows the accepted fix actually replaced the old one. After the jump fix the count stays at 2 and the current location stays `still`. Comparing with `assertEquals` against the passed-in `Location` relies on the same equality the existing assertion on `first` already uses, so I add no new assumption there.

Example: a service that keeps only its first fix gives 1 broadcast after the repeat. That passes today's assertions, but fails the new `assertEquals(2, ...)`. A correct service gives 2 broadcasts and `still` as current, then still 2 and `still` after the 1 km fix. No other test or helper needs to change. `fix` keeps setting the wall-clock time, which I then override where ordering matters.

@@ -93,11 +93,24 @@
         assertEquals(103.8, broadcasts.get(0).getDoubleExtra(GPSService.EXTRA_VALUE_LON, 0), 1e-9);
         assertEquals(first, binder.GetCurrentLocation());
 
-        // about 1 km from a standstill is a jump: neither kept nor broadcast
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.409, 103.8));
+        // A second fix at the same spot a second later is no jump: it is broadcast and replaces
+        // the current location.
+        Location still = fix(LocationManager.GPS_PROVIDER, 13.4, 103.8);
+        still.setTime(first.getTime() + 1000);
+        locations.simulateLocation(still);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, broadcasts.size());
-        assertEquals(first, binder.GetCurrentLocation());
+        assertEquals(2, broadcasts.size());
+        assertEquals(13.4, broadcasts.get(1).getDoubleExtra(GPSService.EXTRA_VALUE_LAT, 0), 1e-9);
+        assertEquals(103.8, broadcasts.get(1).getDoubleExtra(GPSService.EXTRA_VALUE_LON, 0), 1e-9);
+        assertEquals(still, binder.GetCurrentLocation());
+
+        // about 1 km from a standstill, a second later, is a jump: neither kept nor broadcast
+        Location jump = fix(LocationManager.GPS_PROVIDER, 13.409, 103.8);
+        jump.setTime(still.getTime() + 1000);
+        locations.simulateLocation(jump);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, broadcasts.size());
+        assertEquals(still, binder.GetCurrentLocation());
     }
 
     @Test
